The push tests stop short of what a user sees. The message test sends a body text but never checks that the notification shows it. The two tests named after tapping the notification never post one: they start the pending activity bare, so nothing checks that the intent the notification carries really leads to the right screen. Nothing covers a second message either. Please have the tests follow a push from delivery through the posted notification to the screen it opens, and cover a further message arriving after the first. Every present check should remain.

The message test delivers a `RemoteMessage` with a title of "Audit" and a body of "Please audit your assets", and then reads only `android.title` from the posted notification's extras. The body goes in, but no assertion looks at it. A service that posted the title and lost the body would pass today, although the body is the part that tells the user what to do.

The tapping tests have a wider gap. Both are named `tappingTheNotification...`, but each one calls `Robolectric.buildActivity(FcmPendingActivity::class.java).setup()` with no message delivered and no notification posted. The activity therefore starts without the intent that a real tap would give it. The message test does check that the notification's saved intent names `FcmPendingActivity`, but the two halves never meet. If the service put something into that intent that sent the activity elsewhere, neither half would notice.

The cause is mostly that delivery is written inline in one test, so the other tests have nothing to reuse. I move it into `deliverMessage`, which takes a title and a body, and I add `posted`, which returns the notifications currently shown. `tapNotification` then takes a `Notification` and builds `FcmPendingActivity` with the intent saved behind its `contentIntent`. The message test already reads that intent through `shadowOf(...).savedIntent`, so this relies on nothing new from Robolectric.

I considered calling `send()` on the pending intent, which is closer to what the system does. That would put the start of `FcmPendingActivity` itself among the started activities, so each test would have to take that one out before looking at the destination. Handing the saved intent to the activity controller keeps `nextStarted()` answering the question these tests ask, namely where the user is forwarded. The component check in the message test still covers which activity the tap targets.

Take the splash case as an example. Under the present lines the activity gets no intent from any notification, and the test expects `SplashActivity` as the next started component. Under the new lines a message titled "Audit" is delivered first, `posted().single()` returns its notification, and the activity starts with that notification's own intent. The expected result is still `SplashActivity`, but now the test also fails if no notification is posted, if more than one is, or if its intent leads somewhere else.

In the running-app case the order matters. I deliver the message and keep its notification before `openMain()`, and tap it afterwards. Delivering while the main screen is open would also send the badge broadcast to whatever that screen probably has registered for it, which is a separate behaviour and would blur the reason for a failure. Holding on to the `Notification` object also means the test does not depend on whether opening the app clears the tray. The checks on `MainActivity` and on `R.id.nav_notification` stay as they are.

For the further message I add a case that delivers "Audit" and then "Return", each with its own body. The lines here do not settle whether the second notification stands beside the first or replaces it, so the test should not quietly make that decision. It looks for the single notification titled "Return" and checks its body, which holds in both designs. What it does rule out is a second message that is dropped, that is shown with the first one's text, or that is posted twice side by side.

The same case should see the badge updated once per message. Today the counter is a local variable inside the message test, where one delivery has to bring it to 1. I turn it into a property with a small method that registers the receiver, so both tests count the same way. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. With two deliveries the new test waits for 2, and a service that broadcasts only for the first message would leave it at 1 and fail the wait.

The second notification is tapped as well, and must lead to `SplashActivity`, since no main screen is running in that test. Android may reuse a pending intent between notifications, so a later notification deserves its own check that its tap still works. I wait for the broadcasts before tapping, so that a failure in either part points at one cause.

Two assumptions still have to be checked against the service. One is that it puts the body into the standard text field, which I read through the `android.text` extra; given that the title arrives in `android.title`, this is very probably so. I read the text with `getCharSequence`, because that field may hold styled text as well as a plain string. The other is that `FcmPendingActivity` treats the intent from the notification like the empty one it gets today. If either turns out false, the failing test has found the kind of fault it is there for. The comment at the head of the file should also say that the destination is now checked by tapping the posted notification.

@@ -1,12 +1,13 @@
 /*
  * Checks push handling without a live Firebase connection. The app's messaging service is found by
  * the MESSAGING_EVENT action and called directly. The tests then inspect the posted notification,
- * the badge broadcast, the stored token and Firebase's queued topic subscription. They also check
- * where FcmPendingActivity sends the user, depending on whether the main screen is already
- * running.
+ * the badge broadcast, the stored token and Firebase's queued topic subscription. They also tap
+ * the posted notification and check where FcmPendingActivity sends the user, depending on whether
+ * the main screen is already running.
  */
 package com.samsung.mat.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -42,24 +43,59 @@
         return Robolectric.buildService(Class.forName(info.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
     }
 
+    /** The badge updates received since countBadgeUpdates was called */
+    private var badgeUpdates = 0
+
+    /** Starts counting the badge-update broadcasts sent through the local broadcast manager */
+    private fun countBadgeUpdates() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { badgeUpdates++ }
+        }, IntentFilter(AppConst.INTENT_FILTER_NOTIFICATION_BADGE_UPDATE))
+    }
+
+    /** Firebase's push server can't be had: the message is delivered to the service as Firebase would */
+    private fun deliverMessage(title: String, body: String) {
+        resolvedService().onMessageReceived(RemoteMessage.Builder("mat@fcm").addData("title", title).addData("body", body).build())
+    }
+
+    /** The notifications that are currently shown */
+    private fun posted(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Starts the pending activity with the very intent that the notification carries */
+    private fun tapNotification(notification: Notification) {
+        Robolectric.buildActivity(FcmPendingActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+    }
+
     @Test
     fun aDataMessageShowsANotificationOpeningTheAppAndUpdatesTheBadge() {
-        // Counts badge-update broadcasts sent through the local broadcast manager.
-        var badge = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { badge++ }
-        }, IntentFilter(AppConst.INTENT_FILTER_NOTIFICATION_BADGE_UPDATE))
-        // Firebase's push server can't be had: the message is delivered to the service as Firebase would
-        resolvedService().onMessageReceived(RemoteMessage.Builder("mat@fcm").addData("title", "Audit").addData("body", "Please audit your assets").build())
+        countBadgeUpdates()
+        deliverMessage("Audit", "Please audit your assets")
         val manager = app.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = posted().single()
         assertEquals("Audit", shown.extras.getString("android.title"))
+        assertEquals("Please audit your assets", shown.extras.getCharSequence("android.text").toString())
         // The notification must name a channel that was actually created.
         assertNotNull(manager.getNotificationChannel(shown.channelId))
         // The tap intent targets FcmPendingActivity, which then decides where to go.
         assertEquals(FcmPendingActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
-        waitUntil("the badge broadcast") { badge == 1 }
+        waitUntil("the badge broadcast") { badgeUpdates == 1 }
+    }
+
+    @Test
+    fun aSecondMessageIsShownTooAndUpdatesTheBadgeAgain() {
+        countBadgeUpdates()
+        deliverMessage("Audit", "Please audit your assets")
+        deliverMessage("Return", "Please return your assets")
+        // The second notification may replace the first or stand beside it; either way it must be
+        // shown once, with its own text.
+        val second = posted().single { it.extras.getString("android.title") == "Return" }
+        assertEquals("Please return your assets", second.extras.getCharSequence("android.text").toString())
+        waitUntil("both badge broadcasts") { badgeUpdates == 2 }
+        // Its tap must work as the first one's does; no main screen is running here.
+        tapNotification(second)
+        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
@@ -76,7 +112,8 @@
     @Test
     fun tappingTheNotificationOpensTheSplashWhenTheAppIsNotRunning() {
         // No main screen is running here, so the pending activity forwards to the splash.
-        Robolectric.buildActivity(FcmPendingActivity::class.java).setup()
+        deliverMessage("Audit", "Please audit your assets")
+        tapNotification(posted().single())
         assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -84,8 +121,11 @@
     fun tappingTheNotificationInTheRunningAppOpensTheNotifications() {
         // With the main screen open, the pending activity starts MainActivity, and launching that
         // intent must land on the notification destination.
+        // The message arrives before the main screen opens and is tapped afterwards.
+        deliverMessage("Audit", "Please audit your assets")
+        val shown = posted().single()
         openMain()
-        Robolectric.buildActivity(FcmPendingActivity::class.java).setup()
+        tapNotification(shown)
         val intent = nextStarted()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = launch<MainActivity>(intent)
